The visualizer forgets the user's chip setup whenever its fragment is recreated, for example after the process is killed while the colour chooser or nearest-colours screen is open, or after a configuration change. The chips fall back to the launch or saved colours, the first chip is selected again, masking-tape mode is switched off and Back no longer warns about unsaved work. Worse, the colour coming back from the chooser then lands on the first chip instead of the one the user tapped. The chip colours, dark-mode flags, selected chip, masking-tape mode and unsaved-changes warning should survive recreation.

Today onViewCreated takes a savedInstanceState but never reads it, and the fragment has no onSaveInstanceState. All chip state lives in plain fields: the slots list of DecorationColour entries, currentSlot, unsavedChanges, and the masking-tape mode, which lives only in the renderer and in the selected state of adjustmentModeButton. When the fragment is rebuilt from saved state, setUpSlots fills the chips from the saved visualization or from the launch colours, selectSlot(0) runs, and setMaskingTape(false) puts the screen back into decorating mode.

The most harmful case is a colour request that outlives the fragment. Choosing a colour, or sampling one, starts another activity with startActivityForResult, and onActivityResult writes the returned id into currentSlot. If the process dies while the chooser is open, the rebuilt fragment has currentSlot at 0. Take launch colours a and b on a renderer with four slots: the user gives slot 2 the colour c, taps slot 2 again and opens the chooser, and the process is killed. On return the present code builds the chips as a, b, empty, empty with slot 0 selected, and the chosen colour d replaces a. Colour c is gone, a is overwritten, and slot 2 is still empty. The same thing probably happens on rotation unless the activity handles configuration changes itself, which I would still have to check.

The fix is to write the chip state into the instance-state bundle and read it back while building the chips. For the slots I store two parallel arrays, an int array of colour ids and a boolean array of dark-mode flags, one entry per slot in slot order, taken from the slots list. Empty slots are stored as Colour.NONE's id, as the list already holds them, so every chip comes back in its own position. I also store currentSlot, the masking-tape mode and the unsavedChanges flag.

Restoring fits into what setUpSlots already does. It already chooses between two sources, the launch colours and the saved visualization, and then builds each chip through setSlotColour, which also tells the renderer. Saved instance state becomes a third source that takes priority over the other two, because it describes what the user had on screen most recently. I turn the two arrays back into the same List of Integer and List of Boolean shapes the loop already reads, so the loop itself stays as it is. I only accept the arrays when both are present and the same length. Otherwise the code falls back to the visualization or the launch colours, so a malformed bundle can't index past the end of the flags list.

The renderer decides the slot count, and it could in principle report a different count after recreation. The loop already handles this: ids beyond the count are ignored, and slots past the end of the list are cleared. For the selected chip I clamp the restored index. If it lies within the slot count it is used, otherwise slot 0 is selected as today. With four slots, a saved index of 2 selects chip 2, and a saved index of 5 selects chip 0. Going through selectSlot keeps the renderer's current slot, the chip alphas and the empty-slot notice consistent with the restored selection.

To save the masking-tape mode I need a value that doesn't depend on the view. onSaveInstanceState can run after onDestroyView, so reading adjustmentModeButton then would be unreliable. I add a boolean field that setMaskingTape writes alongside the renderer mode and the button state. The button's click listener can keep toggling from the button's selected state, since setMaskingTape keeps both in step. At the end of onViewCreated, setMaskingTape(false) becomes setMaskingTape with the restored value, defaulting to false. That restores the chip visibility, the clear-tape button and the matching notice together.

For unsavedChanges I read the flag back before that final call. The renderer probably does not keep the painted strokes across recreation: saving the scene is asynchronous, going from saveImage through handleSavedImageData to onDrawFrame, so it can't be captured inside onSaveInstanceState. This change therefore does not bring back the painting itself. Keeping the flag is still right. The restored colours can differ from anything saved, and a Back prompt that might be unneeded costs less than silently dropping a warning the user had before.

The unsaved flag and the masking-tape mode are restored only when the renderer was built. The failure path in onViewCreated returns before any of this runs, which matches today's behaviour of wiring nothing when StringOGL can't be constructed. On the saving side, I write nothing when the slots list is empty. That means the renderer never started, so there are no chips to bring back, and all five keys fall back to their defaults on the next creation. When slots is empty because construction failed again after an earlier success, the earlier state is not carried forward, which seems acceptable because the screen can't work anyway.

One more detail matters now that slots is a source of saved state. setUpSlots only appends to slots and never clears it, so if the same fragment instance ever built its view twice, the list would grow to twice the slot count. setSlotColour would then update the old entries while the new chips were added at the end. I clear the list at the start of setUpSlots so it always has exactly one entry per chip. This also keeps the saved arrays the right length.

I also considered keeping the whole fragment alive across recreation instead of saving state. That would not help after the process is killed, which is the case that misplaces colours. It would also keep a StringOGL bound to a destroyed surface and root view, against the current design where onDestroyView destroys the renderer and sets ogl to null. Saving into the bundle is simple, survives process death, and keeps the existing lifecycle.

The ordering works in the chooser case. After recreation, onViewCreated runs before the activity delivers the result, so by the time onActivityResult calls setSlotColour(currentSlot, ...), both currentSlot and the slots list have been restored. In the example above, the new code rebuilds the chips as a, b, c, empty, selects slot 2, and then d replaces c in slot 2, which is what the user asked for. The sampling flow behaves the same way through REQUEST_SAMPLED_COLOUR.

Sampling mode itself is not kept. A user who rotates mid-sample comes back in decorating mode, because the restored mode is either masking tape or default. That matches today's behaviour and avoids leaving the renderer waiting for a sample with no notice on screen. Alarm state is not saved either, since the new renderer reports its own alarms afresh.

Several comments have to change with this. The file header says onViewCreated always starts in decorating mode. The currentSlot and unsavedChanges field comments should mention that the values survive recreation. The setUpSlots javadoc and its source comment need the third source, and the selection comment needs the restored index and its clamp.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after setting colours and a dark-mode flag on a non-zero slot, selecting that slot, enabling masking tape and touching the surface. It should then check the chip colours and flags, the selected index, the masking-tape mode, that Back prompts, and that a returned colour lands in the restored slot. Further cases should cover an out-of-range saved index falling back to slot 0, mismatched array lengths falling back to the launch colours, and a fragment whose renderer failed saving nothing.

@@ -2,7 +2,9 @@
  * Runs a StringOGL scene on a GLSurfaceView that this class also renders, and keeps a row of chips
  * in step with the renderer's colour slots. onViewCreated builds the surface and renderer, then
  * sets up the slots, loads a photo or saved scene when in photo mode, and starts in decorating
- * mode; if the renderer can't be built it reports failure and wires nothing else. Two fields cross
+ * mode; a recreated fragment instead gets back the chips, selected chip, masking-tape mode and
+ * unsaved flag kept by onSaveInstanceState. If the renderer can't be built it reports failure and
+ * wires nothing else. Two fields cross
  * threads: ogl is read on the GL thread and set to null on the main thread, and pendingSceneData
  * carries a saved scene from the delegate to onDrawFrame, which reads back the drawn frame and
  * posts both to saveSnapshot. The other delegate callbacks post their work to mainHandler, which
@@ -83,6 +85,15 @@
      * How long notices and the snapshot preview stay visible before mainHandler hides them.
      */
     private static final long NOTICE_DURATION_MS = 4000;
+    /**
+     * Keys for the chip state kept across recreation of the fragment; the two arrays hold one
+     * entry per slot, in slot order, with Colour.NONE's id for an empty slot.
+     */
+    private static final String STATE_COLOUR_IDS = "colourIds";
+    private static final String STATE_DARK_MODES = "darkModes";
+    private static final String STATE_CURRENT_SLOT = "currentSlot";
+    private static final String STATE_MASKING_TAPE = "maskingTape";
+    private static final String STATE_UNSAVED_CHANGES = "unsavedChanges";
 
     @Inject CompatibilityManager compatibilityManager;
     @Inject ColourDataRepository colourRepo;
@@ -119,7 +130,7 @@
     private final EnumSet<StringOGL.AnalysisAlarm> activeAlarms = EnumSet.noneOf(StringOGL.AnalysisAlarm.class);
     /**
      * Index of the selected chip, mirrored to the renderer in selectSlot; colours returned from
-     * other screens land in this slot.
+     * other screens land in this slot, so it is kept across recreation of the fragment.
      */
     private int currentSlot = 0;
     /**
@@ -134,9 +145,15 @@
     private boolean failed = false;
     /**
      * Set when a touch ends, a colour comes back from another screen or dark mode is toggled;
-     * cleared after a save; decides whether Back asks first.
+     * cleared after a save; decides whether Back asks first. Kept across recreation of the
+     * fragment.
      */
     private boolean unsavedChanges = false;
+    /**
+     * Whether the renderer is in masking-tape mode; held apart from the button so that it can
+     * still be saved after the view is gone.
+     */
+    private boolean maskingTape = false;
     /**
      * Set by the exit dialog's save choice so that saveSnapshot finishes the activity; reset when
      * the snapshot fails.
@@ -233,7 +250,7 @@
         });
 
         // setUpSlots needs the renderer, so it runs only after construction succeeded.
-        setUpSlots();
+        setUpSlots(savedInstanceState);
         // Live mode loads no photo; in photo mode a failed load leaves a dialog that can't be
         // cancelled and whose only button closes the activity.
         if (photo && !loadPhoto()) {
@@ -248,25 +265,45 @@
                     .setCancelable(false)
                     .show();
         }
-        // Starts in decorating mode, with the chips showing and the decorating notice.
-        setMaskingTape(false);
-    }
-
-    /**
-     * Fills the renderer's slots from the saved visualization being decorated, or else from the
-     * launch colours, and builds one chip per slot.
-     */
-    private void setUpSlots() {
+        // A recreated fragment keeps its Back warning; the restored colours may differ from
+        // anything saved.
+        if (savedInstanceState != null) {
+            unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        }
+        // Starts in decorating mode, with the chips showing and the decorating notice, unless the
+        // fragment is recreated while masking tape was on.
+        setMaskingTape(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MASKING_TAPE, false));
+    }
+
+    /**
+     * Fills the renderer's slots from the chips of a recreated fragment, or from the saved
+     * visualization being decorated, or else from the launch colours, and builds one chip per slot.
+     */
+    private void setUpSlots(Bundle savedInstanceState) {
         // Launch colours are the default; a saved visualization replaces them and also supplies
-        // dark-mode flags.
+        // dark-mode flags, and the chips kept by onSaveInstanceState replace both.
         List<Integer> colourIds = getLaunchInfo().getColourIds();
         List<Boolean> darkModes = null;
-        SavedItemsRepository.Visualization visualization = getVisualization();
-        if (visualization != null) {
-            colourIds = visualization.getColourIds();
-            darkModes = visualization.getDarkModeStates();
-        }
-
+        int[] restoredColourIds = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_COLOUR_IDS) : null;
+        boolean[] restoredDarkModes = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_DARK_MODES) : null;
+        // The arrays are used only as a matching pair, so every restored colour has its flag.
+        if (restoredColourIds != null && restoredDarkModes != null && restoredColourIds.length == restoredDarkModes.length) {
+            colourIds = new ArrayList<Integer>();
+            darkModes = new ArrayList<Boolean>();
+            for (int i = 0; i < restoredColourIds.length; i++) {
+                colourIds.add(restoredColourIds[i]);
+                darkModes.add(restoredDarkModes[i]);
+            }
+        } else {
+            SavedItemsRepository.Visualization visualization = getVisualization();
+            if (visualization != null) {
+                colourIds = visualization.getColourIds();
+                darkModes = visualization.getDarkModeStates();
+            }
+        }
+
+        // The list is rebuilt along with the chips, so it always holds one entry per chip.
+        slots.clear();
         // The renderer sets the number of chips; colours beyond this count are ignored and missing
         // ones leave their slots empty.
         int slotCount = ogl.getColourSlots().length;
@@ -301,9 +338,12 @@
             // saved item gave flags.
             setSlotColour(slot, hasColour ? colourIds.get(i) : Colour.NONE.getId(), hasColour && darkModes != null && darkModes.get(i));
         }
-        // selectSlot also tells the renderer and shows the no-colour notice when slot 0 is empty.
+        // selectSlot also tells the renderer and shows the no-colour notice when the chosen slot
+        // is empty. A recreated fragment selects the chip that was selected before, as long as the
+        // renderer still has that many slots; otherwise slot 0 is selected.
         if (slotCount > 0) {
-            selectSlot(0);
+            int restoredSlot = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_SLOT, 0) : 0;
+            selectSlot(restoredSlot >= 0 && restoredSlot < slotCount ? restoredSlot : 0);
         }
     }
 
@@ -425,6 +465,33 @@
             // renderer.
             ogl = null;
         }
+    }
+
+    /**
+     * Keeps the chips, the selected chip, the masking-tape mode and the unsaved flag so that a
+     * recreated fragment, for example after the process died behind the colour chooser, shows the
+     * same setup and puts a returned colour on the right chip. The painted scene itself is not
+     * kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No slots means the renderer never started, so there are no chips to bring back.
+        if (slots.isEmpty()) {
+            return;
+        }
+        int[] colourIds = new int[slots.size()];
+        boolean[] darkModes = new boolean[slots.size()];
+        for (int i = 0; i < slots.size(); i++) {
+            DecorationColour slot = slots.get(i);
+            colourIds[i] = slot.getColourId();
+            darkModes[i] = slot.isDarkModeEnabled();
+        }
+        outState.putIntArray(STATE_COLOUR_IDS, colourIds);
+        outState.putBooleanArray(STATE_DARK_MODES, darkModes);
+        outState.putInt(STATE_CURRENT_SLOT, currentSlot);
+        outState.putBoolean(STATE_MASKING_TAPE, maskingTape);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
     }
 
     /**
@@ -573,6 +640,7 @@
 
     private void setMaskingTape(boolean enabled) {
         ogl.setMode(enabled ? StringOGL.Mode.MODE_MASKING_TAPE : StringOGL.Mode.MODE_DEFAULT);
+        maskingTape = enabled;
         adjustmentModeButton.setSelected(enabled);
         clearAdjustmentButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
         // Chips are hidden while taping, so slots can't be changed in that mode.
